Returning to the "my study classes" list after opening a class's detail screen still shows the old list. If the user joined or left a class there, the list stays stale until they pull to refresh. The list should reload by itself when the user comes back from a class detail.

Today the list reloads in only two ways. `initDatas` runs once and calls `onRefresh`, and the user can pull to refresh by hand. `onItemClick` opens `OpenClassdetialsActivity` for the tapped item's `class_path_name`. When that screen closes, `onResume` runs again, but it only calls `initUI()` for the music bar. Anything that changed on the detail screen, most likely the user's membership in that class, is not reflected in a list that is supposed to hold only the user's own classes.

The simplest option would be to call `onRefresh()` from every `onResume`. That is too broad. `onResume` also runs on the first start, right after `initDatas` has already asked for page 1, so the first page would be requested twice. It also runs after the app comes back from the background or from a notification. Each reload clears the adapter and resets `start`, which throws away the user's scroll position and load-more progress for no reason. Instead I remember in a field that a detail screen was opened from `onItemClick`. `onResume` then consumes that flag and refreshes only in that case. I also call `mRecyclerView.setRefreshing(true)` so the user sees the spinner. `complete()` already turns it off with `setRefreshing(false)`.

The flag is cleared before `onRefresh()` runs, so a later resume does not refresh again. The first `onResume` after creation sees `false` and does nothing extra. `initUI()` still runs first, so the music bar behaves as before. The reload goes through `onRefresh`, which always asks for page 1. The presenter's answer probably arrives with `is` set to true, which clears the adapter and sets `start` to 1, and then to 2. A test should open an item, return, and check that exactly one page-1 request is made. It should also check that a plain pause and resume makes no request.

Example: the user has scrolled through three pages, so `start` is 4, then opens a class and leaves it. Today the return shows the same list with the left class still in it, and `start` stays 4. With the flag, the return requests page 1 of "my", the list is replaced, and `start` becomes 2.

@@ -108,11 +108,21 @@
     }
 
 
+    // Set when a class detail screen is opened, so the list is reloaded on return.
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only on first start.
         initUI();
+        // Reload from page 1 only when coming back from a class detail screen, where the user
+        // may have joined or left the class; other returns keep the list and paging as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mRecyclerView.setRefreshing(true);
+            onRefresh();
+        }
     }
 
 
@@ -172,7 +182,8 @@
     @Override
     public void onItemClick(int position, View v) {
         // Opens the class detail screen for the tapped item's class_path_name, with the type
-        // "class".
+        // "class", and marks the list to be reloaded when the user comes back.
+        refreshOnReturn = true;
         OpenClassdetialsActivity.startActivity(this, mAdapter.getItem(position).class_path_name,"class");
     }
 }
